On the recommendation amount screen, the wheel always opens on the first amount, even when the user has already chosen another one. Someone who reopens it just to check and then confirms silently swaps their amount for the first. The choice is also not kept when the system recreates the screen, so the user may have to choose again before going on. The wheel should open on the amount currently chosen if it is still offered, otherwise on the first, and a chosen amount with its recommendation count should survive recreation. A first visit should behave as it does today.

The picker is configured with setSelectedIndex(0) regardless of what the category field already shows. That is right the first time, when nothing is chosen, but wrong on every later opening. The field says one amount and the wheel points at another, and the wheel is the one that wins as soon as the user confirms.

Suppose the reply offers "1000", "2000" and "3000" with a recommend count of 3, and the user picks "2000". The listener sets the category text to "2000", puts 3 under recommend_count and 2000 under recommend_number. The user taps the field again to look at the options. Today the wheel stands on index 0, "1000", and confirming without turning it overwrites the text and recommend_number with 1000. For a sum of money attached to a job post, that is a poor result from a harmless look.

The second half of the problem is recreation. The listener keeps the pick in exactly two places: the text of a TextView and the extras of the intent held by the running activity. A plain TextView does not save its text by default, and extras added to the local intent object are not something the system promises to hand back after the process is killed. initView receives a savedInstanceState bundle, yet the lines around the title do nothing with it.

So a user who picks "2000", leaves for another app and returns after the process has been reclaimed probably finds an empty field. The next-step check looks at the category text, so it would then ask for a choice that has already been made. The layout might opt in to text freezing, which I have to check, but even then the text alone would come back without the matching extras. That would be worse, because the check would pass with nothing behind it.

Both halves are the same need: the screen should remember what was chosen. I treat them together because the wheel can only open on the current pick after a recreation if the pick has been restored first. Once the category text is reliable in both situations, it can serve as the single source for the wheel's starting position, and I need no extra field that could drift away from it.

For the starting position I look up the amount, not a remembered index. The listener does receive an index, and storing it would be shorter, but every tap fetches a new reply and nothing guarantees the same list twice. If the second reply is "1500", "2000" and "3000", either method gives index 1. If it is "2000" and "3000", a stored index of 1 would land on "3000", while matching the text gives index 0, which is correct.

When the chosen amount is no longer in the reply, findPickedIndex returns 0, so the wheel opens on the first amount as it does now. The same happens before any pick, since an empty text matches no real amount. I leave the earlier choice in place in that case until the user confirms something else. Clearing it would be a decision about validity that the picker has no business making while it is only being opened.

I write the lookup as an enhanced for loop over getAmount_array(), counting as it goes. The loop reads the same whether that getter gives an array or a list, and TextUtils.equals avoids any trouble with an odd entry. The picker library has its own way of selecting by item, but what it does with an item that is absent would need checking against the version in use. An explicit fallback to 0 states the rule where the next reader will look for it.

To restore a pick I need the same three writes the listener makes: the text, recommend_count and recommend_number. Repeating them in a second place invites one copy to change without the other, so I move them into applyPick and call it from both the listener and the restore path. The order of the writes stays as it is, and so does the parsing with Integer.valueOf, including the NumberFormatException if an amount is not an integer.

applyPick takes the count as a Serializable. That lets me hand over whatever getRecommend_count() returns, boxed if need be, and put it back from the bundle without assuming more about its type. For a reader of the extras there is no difference: a boxed Integer in the extras is what getIntExtra expects. recommend_number is already written that way today, because Integer.valueOf produces an Integer object and the matching putExtra overload is the Serializable one.

Saving goes into onSaveInstanceState, which writes the category text and the count extra only if the text is not empty. Restoring runs in initView right after the title is set, which comes after ButterKnife.bind, so category is available. It returns at once for a null bundle or a missing amount. The approach relies on the base class passing the real bundle from onCreate into initView; the parameter name says so, but it still has to be confirmed there.

I keep the saved keys distinct from the intent extras. An alternative is to inspect the incoming intent for recommend_number and prefill the field from it. I decide against that: DelegationActivity launches this screen with its own intent, and an extra that happened to travel along would then look like a choice the user made here. With the saved state as the only source, a fresh start carries no bundle and shows an empty field, and next step still demands a pick.

With the new behaviour the example runs differently. After picking "2000", reopening the wheel puts it on index 1, and confirming immediately leaves the text at "2000" and recommend_number at 2000. On recreation the bundle holds "2000" and 3, initView writes them back to the text and to both extras, and next step forwards an intent with 2000 and 3. Two comments stop being accurate, the one about starting on the first amount and the one saying that only the picker sets the category text, so I reword them.

A test already starts this screen with an intent as it comes from the delegation step, and that path should hold since it has no saved state. New tests should pin the lookup with a middle amount, with an amount missing from the reply and with no pick at all. Another should pick "2000", save, recreate with an intent lacking both extras, and check the text, recommend_count and recommend_number. A last one should recreate without a pick and confirm the field stays empty.

@@ -5,6 +5,9 @@
  * and the server's recommendation count are written back into this activity's own intent, and the
  * next-step button forwards that intent to RecommendGoldDetailActivity once a choice exists. Any
  * PayResult event on RxBus closes the screen, whatever its success flag.
+ *
+ * The pick is kept in the saved instance state, so it survives a recreation of the screen, and
+ * the wheel opens on it again as long as the server still offers that amount.
  */
 package com.norvofen.zlh.view.activity.publishPost;
 
@@ -37,10 +40,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendGoldActivity extends BaseActivity {
+
+    // Keys of the pick in the saved instance state. They are kept apart from the intent extras,
+    // which are meant for the later screens.
+    private static final String STATE_PICKED_AMOUNT = "picked_amount";
+    private static final String STATE_PICKED_COUNT = "picked_count";
 
 
     @BindView(R.id.title)
@@ -59,6 +69,7 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         title.setText("委托职位发布");
+        restorePick(savedInstanceState);
 
         // Finishes on every PayResult without checking isSuccess. RecommendPayActivity posts one
         // with false as it opens, so this screen closes once the flow reaches payment, provided
@@ -72,6 +83,64 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Saves the current pick. Nothing is written before the first pick, so a screen without one
+     * comes back with an empty category field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(category.getText())) {
+            return;
+        }
+        outState.putString(STATE_PICKED_AMOUNT, category.getText().toString());
+        outState.putSerializable(STATE_PICKED_COUNT,
+                getIntent().getSerializableExtra("recommend_count"));
+    }
+
+    /**
+     * Brings back the pick written by onSaveInstanceState. On a fresh start there is no saved
+     * state and the category field stays empty.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String amount = savedInstanceState.getString(STATE_PICKED_AMOUNT);
+        if (TextUtils.isEmpty(amount)) {
+            return;
+        }
+        applyPick(amount, savedInstanceState.getSerializable(STATE_PICKED_COUNT));
+    }
+
+    /**
+     * Shows the pick and stores it in the intent this activity was started with, so later screens
+     * read recommend_number and recommend_count from it. The amount must parse as an integer, or
+     * Integer.valueOf throws NumberFormatException.
+     */
+    private void applyPick(String amount, Serializable recommendCount) {
+        category.setText(amount);
+        getIntent().putExtra("recommend_count", recommendCount);
+        getIntent().putExtra("recommend_number", Integer.valueOf(amount));
+    }
+
+    /**
+     * Returns the position of the current pick among the offered amounts, or 0 when nothing is
+     * picked yet or the picked amount is no longer offered. It compares amounts and not positions
+     * because each reply may bring a different list.
+     */
+    private int findPickedIndex(rangemoney data) {
+        String picked = category.getText().toString();
+        int index = 0;
+        for (String amount : data.getAmount_array()) {
+            if (TextUtils.equals(amount, picked)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
     }
 
     /**
@@ -111,9 +180,9 @@
                         processingDataPicker.setTopLineColor(ContextCompat.getColor(AL.instance(), R.color.line));
                         processingDataPicker.setDividerColor(ContextCompat.getColor(AL.instance(), R.color.line));
                         processingDataPicker.setCanceledOnTouchOutside(true);
-                        // Starts on the first amount with wrap-around turned off, so the wheel
-                        // stops at both ends of the list.
-                        processingDataPicker.setSelectedIndex(0);
+                        // Starts on the current pick, or on the first amount without one.
+                        // Wrap-around is turned off, so the wheel stops at both ends of the list.
+                        processingDataPicker.setSelectedIndex(findPickedIndex(data));
                         processingDataPicker.setCycleDisable(true);
                         processingDataPicker.setTitleText("");
                         // For example, a recommend count of 3 gives a label of 元/3次推荐服务 beside
@@ -122,13 +191,7 @@
                         processingDataPicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                             @Override
                             public void onItemPicked(int index, String item) {
-                                // Stores the pick in the intent this activity was started with, so
-                                // later screens read recommend_number and recommend_count from it.
-                                // Each amount string must parse as an integer, or Integer.valueOf
-                                // throws NumberFormatException inside the listener.
-                                category.setText(item);
-                                getIntent().putExtra("recommend_count", data.getRecommend_count());
-                                getIntent().putExtra("recommend_number", Integer.valueOf(item));
+                                applyPick(item, data.getRecommend_count());
                             }
                         });
                         processingDataPicker.show();
@@ -143,8 +206,9 @@
     }
 
     /**
-     * In this class the category text is set only by the picker. The next-step check therefore
-     * requires a pick before the shared intent, now carrying the picked extras, is passed on.
+     * In this class the category text is set only from a pick, either fresh from the picker or
+     * restored from the saved state. The next-step check therefore requires a pick before the
+     * shared intent, now carrying the picked extras, is passed on.
      */
     @OnClick({R.id.back, R.id.category, R.id.next_step})
     public void onViewClicked(View view) {
